Each trigger of the save-as-default action starts its own full save. Clicking the toolbar button three times while a switch is slow to answer serializes all layouts three times and sends the same target file three times, possibly in parallel over the same connection path. That wastes worker threads and transfer time exactly when the link is slow.

While a save started from this action is still running, further triggers should start no more work, and the button should look unavailable. Once the save ends, whether it succeeded or failed, the action should be usable again under the usual conditions.

Today `actionPerformed` does nothing but post a fresh `Runnable` to `RequestProcessor.getDefault()`. Each of those runs looks up the current tab, serializes every layout the view holds and, if `bytes.length > 0`, writes the result into `config/` under `defaultLayoutName`. Nothing ties one trigger to the next, and `shouldBeEnabled` looks only at the tab's model and the markers, so the button stays live during the whole transfer. The cost of a save is therefore multiplied by the user's impatience.

Take a serialization of 2000 bytes and three clicks during a slow transfer. Under the present lines that is three posted tasks, three calls to `LayoutSerializer.serialize` and three writes, 6000 bytes in all, each ending in its own success message if it goes through. With the new lines the first click sets `saving` and disables the action, so the other two start nothing: one serialization, one write of 2000 bytes, one message. Three clicks that each wait for the previous save to finish still give three saves, as they should.

The obvious alternative is to queue the extra triggers and collapse them into one follow-up save. I decide against it because the worker reads the current `TabPanel` and the host name when it runs, not when the user clicks. A follow-up that waits behind a slow transfer could run after the user has moved to another tab and store that tab's layouts as a default nobody asked for. Refusing the trigger leaves no delayed request behind, and the greyed button tells the user so.

Skipping the write when the bytes match the last ones sent is also tempting, but it is wrong here. The file on the switch may have been replaced in the meantime, and saving again is how a user would restore it. So a save that does start must always do its full work, and I only limit how many run at once per action. The custom view puts its own instance of this action on its toolbar, so a slow save from one instance does not block the others.

Failure needs the most care. The tab and view lookups and the serialization currently sit before the `try`, so an unexpected runtime exception there would leave `saving` set for good and the button dead. I move them inside the `try` and release the action in a `finally`, which covers the logged transfer exceptions, the runtime ones and the empty serialization that writes nothing. The existing catch still handles the same three exception types and logs them the same way.

The release goes through `SwingUtilities.invokeLater`, since it changes a button's state and the worker is not the event thread. `saving` is volatile because `resultChanged` may probably arrive on another thread. `shouldBeEnabled` has to know about the flag too, otherwise a marker change in the middle of a transfer would switch the button back on. The check at the top of `actionPerformed` stays useful for a trigger that does not go through the disabled button.

`saveFinished` recomputes the state instead of simply enabling, so marker changes that happened during the save are respected. The recomputation looks at whichever tab is current at that moment. If that tab has no `TeraSwitchDataModel`, the action ends up disabled until the next marker change; returning to the view probably causes one, but that still has to be checked. The two comments that say when the action is active and what updates its state need to mention the running save.

A test should hold the transfer open, trigger the action several times and expect a single write, with `isEnabled()` false until it completes. It should then check that a second trigger after completion writes again, that a failing write and a runtime exception during serialization both give the action back, and that a marker change during the save does not enable it early.

@@ -4,7 +4,7 @@
  * The work runs on a RequestProcessor worker thread, so the event thread is not held by the
  * transfer. Enablement depends on the nested SaveAsDefaultLayout marker. The action is active only
  * while an instance of it is in the window manager lookup and the current TabPanel holds a
- * TeraSwitchDataModel.
+ * TeraSwitchDataModel, and it is inactive as long as a save it started is still running.
  */
 package de.welberen.draco.tera.common.view.control.action;
 
@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
@@ -44,6 +46,12 @@
 
     private final String defaultLayoutName;
 
+    /**
+     * True from the trigger of a save until its worker task has ended. Set and cleared on the event
+     * thread; volatile because lookup changes may be reported on other threads.
+     */
+    private volatile boolean saving;
+
     public SaveAsDefaultAction(String defaultLayoutName) {
         super(Bundle.SaveAsDefaultAction_title());
 
@@ -59,22 +67,29 @@
 
         setShortDescription(Bundle.SaveAsDefaultAction_tooltip());
 
-        // Computes the initial state; afterwards only changes to the marker set update it.
+        // Computes the initial state; afterwards changes to the marker set and the start and end of
+        // a save update it.
         resultChanged(null);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A trigger that gets through while a save is running starts no second transfer.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setEnabled(false);
+
         RequestProcessor.getDefault().post(new Runnable() {
             @Override
             public void run() {
-                TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-                LayoutView<LayoutsData> layoutView = tabPanel.getLookup().lookup(LayoutView.class);
-                // Layouts are read from the view when the worker task runs, not at the moment the
-                // action was triggered.
-                byte[] bytes = LayoutSerializer.serialize(layoutView.getLayoutsData());
-
                 try {
+                    TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+                    LayoutView<LayoutsData> layoutView = tabPanel.getLookup().lookup(LayoutView.class);
+                    // Layouts are read from the view when the worker task runs, not at the moment the
+                    // action was triggered.
+                    byte[] bytes = LayoutSerializer.serialize(layoutView.getLayoutsData());
 
                     // An empty serialization writes nothing and shows no message.
                     if (bytes.length > 0) {
@@ -86,6 +101,9 @@
                 } catch (IOException | ConfigException | BusyException ex) {
                     // Transfer errors are logged only; no dialog or status message tells the user.
                     LOG.log(System.Logger.Level.ERROR, "", ex);
+                } finally {
+                    // Runs after unexpected exceptions too, or the action would stay disabled.
+                    SwingUtilities.invokeLater(SaveAsDefaultAction.this::saveFinished);
                 }
             }
         });
@@ -100,7 +118,16 @@
     public boolean shouldBeEnabled() {
         TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         boolean enabled = null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel;
-        return enabled && (!saveLookupResult.allInstances().isEmpty());
+        return enabled && !saving && (!saveLookupResult.allInstances().isEmpty());
+    }
+
+    /**
+     * Allows the next save. The state is computed anew because the markers or the current tab may
+     * have changed during the transfer.
+     */
+    private void saveFinished() {
+        saving = false;
+        setEnabled(shouldBeEnabled());
     }
 
     /**
